Tapping the update button on the update prompt currently counts as dismissing that version. If the download fails, or the user backs out of the install, the prompt never returns for that version and the user stays on the old app without another reminder.

Starting an update should still hide the card and notify the host straight away, and the card should stay away while the update has a fair chance to finish. If the app has not been replaced a day later, the same version should be offered again. Versions the user closes with the close button must stay hidden, as they do now.

The update button handler calls UpdateUtil.doUpdate and then onCloseClicked. That second call writes updateInfo.version under KvCache.LAST_CLOSE_UPDATE_INFOS_VERSION, exactly as a tap on the close button does. From then on the stored state cannot tell "I do not want this" from "I do want this, please fetch it".

The consequence shows up in shouldShowUpdateInfo. It returns false when the candidate version equals the stored one and true otherwise. So a user who asks for the update and never gets it, because the network drops or the install screen is cancelled, is treated like a user who refused. The prompt stays silent for that version, and it is the willing user who loses the reminder.

Take version "3.2.0" with an empty store. Today a tap on update stores "3.2.0" as closed, and every later question about "3.2.0" gets false, whether or not anything was installed. With the new behaviour the same tap at time 1700000000000 stores "3.2.0" as a started update with that time. Asked two hours later, the elapsed value is 7200000, below the 86400000 of one day, so the answer is still false. Asked after 25 hours, elapsed is 90000000 and the answer is true, provided the app has not been replaced.

The simplest alternative is to write nothing when the update button is tapped. I reject it because the listener only hides the card that is on screen. DiscoveryAdapter consults shouldShowUpdateInfo before it shows the card, so the next time it is handed the same data the card would probably reappear while the download is still running. A started update needs its own quiet period.

Another option is to have doUpdate report success or failure back to the view. That would be more exact, but it means a contract change in a utility that other code may call, and the result may well arrive after this view is gone, or after the process has been replaced by the installer. Remembering when the update started and judging the outcome at the next question needs nothing from doUpdate and survives a restart.

A pure time limit has a flaw of its own. If the update does succeed and the host keeps handing over the same UpdateInfo, a prompt for the version just installed would appear a day later. The present lines avoid that by accident, since the version is marked closed. The host probably compares versions before it builds the data, but I have not confirmed that, and I do not want this change to depend on it.

To recognise a finished update I could compare updateInfo.version with the installed version name. The trouble is that nothing here says whether that string is a version name, a version code or some other label. PackageInfo.lastUpdateTime avoids the question: if the package was last updated after the recorded start, the app has been replaced since the tap and the prompt stays hidden. In the example, an install finishing ten minutes after the tap gives 1700000600000, which is greater than the start, so "3.2.0" stays hidden for as long as that record stands.

That check is slightly generous, since any replacement of the app after the tap counts, even one that brings a different build. I accept this because the result is then what happens today, a hidden prompt, and a newer version string still gets through. If the package lookup throws NameNotFoundException, which should not happen for the running app, I answer that it was not replaced, and the time limit alone decides.

The one-day length is a judgement call. It is long enough for a slow download or an install put off until the evening, and short enough that a failed attempt is not forgotten. I keep it as a named constant based on DateUtils.DAY_IN_MILLIS so the number has one home. The comparison is strict, so at exactly one day the prompt is allowed again.

The wall clock can move. If the user sets it back, the elapsed value becomes negative, and a plain "less than a day" test would hide the prompt until the clock catches up, possibly for months. I therefore require elapsed to be zero or more as well. A clock set back means the prompt may return early, which is the harmless direction. An uptime clock would not help, because it restarts with the device.

For storage I stay with getString and putString, which are already used on KvCache here, and keep the time as decimal text. The two new keys live in this class and the existing closed-version key keeps its name and meaning. I write the time before the version, so a matching version never stands without its time. Devices that already have a version marked closed by an earlier update tap keep it hidden, since that old record cannot be told apart from a real close, and I leave it alone.

Because the update path no longer touches the closed record, one small side effect follows. If the user closed "3.1.0" and then starts "3.2.0", the closed value remains "3.1.0", where today it would be overwritten. Should "3.1.0" ever be offered again it stays hidden, which agrees with what the user chose. If the prompt for "3.2.0" returns and is then closed, the closed record takes over, and because it is tested first the started record no longer matters.

For the host the visible sequence is the same. Both buttons still end in closeListener.onClose when a listener is set, and in both cases the record is written before that call, so a host that asks shouldShowUpdateInfo from inside onClose gets false. I move the listener call into a small shared method so the two paths differ only in what they record. The order in the update handler also holds: doUpdate first, then the record, then the notification. The comments that describe updating as a kind of closing become false and have to change with the code.

A test should pin down the distinction between the two buttons first: after close, the same version is refused however much time passes; after update, it is refused at once, refused just under a day later, and allowed at one day when lastUpdateTime is older than the start. It should also cover a replacement after the start, which keeps the version hidden beyond the day, a start time in the future, which allows the prompt, and a different version string, which is allowed right after a tap on update. Last, onClose should fire once for each button, with the record already in place.

@@ -2,13 +2,18 @@
  * Shows an app update prompt as a card with a title, a message, a close button and an update
  * button. showUpdateInfoViewEvent fills the texts and stores the UpdateInfo, and both button
  * handlers read it, so it must run before any tap. Closing records the shown version in KvCache
- * and notifies the listener. Updating starts UpdateUtil.doUpdate and then does the same. The
- * static shouldShowUpdateInfo compares a candidate version with that stored version.
+ * and notifies the listener. Updating starts UpdateUtil.doUpdate, records the version and the
+ * time as a started update, and notifies the listener too. The static shouldShowUpdateInfo hides
+ * a closed version for good, and a started one until UPDATE_RETRY_DELAY has passed without the
+ * app being replaced.
  */
 package com.ralvonex.view;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,19 @@
  * 提示升级样式视图
  */
 public class UpdateInfosView extends CardView {
+    /**
+     * How long a started update keeps its prompt hidden. If the app has not been replaced by then,
+     * the update is taken as failed or abandoned and the same version may be offered again.
+     */
+    private static final long UPDATE_RETRY_DELAY = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * KvCache keys for the last update started from this card: its version, and the wall clock
+     * time of the tap in milliseconds, stored as decimal text.
+     */
+    private static final String KEY_STARTED_UPDATE_VERSION = "last_started_update_version";
+    private static final String KEY_STARTED_UPDATE_TIME = "last_started_update_time";
+
     private Context context;
     private KTextView titleView;
     private KTextView messageView;
@@ -42,9 +60,10 @@
     private UpdateInfosCloseListener closeListener;
 
     /**
-     * Returns false only when the candidate version matches the last closed version. A prompt
-     * closed for one version therefore stays hidden only while the same version string arrives;
-     * any other string shows it again.
+     * Returns false when the candidate version matches the last closed version, or when it matches
+     * the last started update and that update is still given time or has replaced the app. A
+     * prompt closed for one version therefore stays hidden only while the same version string
+     * arrives; a string that matches neither record shows it again.
      */
     public static boolean shouldShowUpdateInfo(UpdateInfoData data) {
         KvCache cache = KvCache.getInstance(myApp.getApplication());
@@ -55,7 +74,43 @@
 
             return false;
         }
-        return true;
+        return !isHiddenByStartedUpdate(cache, data.mUpdateInfo.version);
+    }
+
+    /**
+     * Tells whether an update to this version was started from the card and the prompt should stay
+     * away because of it: either the app has been replaced since, or UPDATE_RETRY_DELAY is still
+     * running.
+     */
+    private static boolean isHiddenByStartedUpdate(KvCache cache, String version) {
+        String startedVersion = cache.getString(KEY_STARTED_UPDATE_VERSION, "");
+        if (!TextUtils.equals(version, startedVersion)) {
+            return false;
+        }
+
+        long startedAt = Long.parseLong(cache.getString(KEY_STARTED_UPDATE_TIME, "0"));
+        if (isAppReplacedSince(startedAt)) {
+            return true;
+        }
+
+        // A clock that was set back gives a negative value. Show the prompt then, instead of
+        // hiding it until the clock catches up.
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return elapsed >= 0 && elapsed < UPDATE_RETRY_DELAY;
+    }
+
+    /**
+     * Uses the install time of the package and not its version, so it does not depend on how the
+     * version string of an UpdateInfo is written.
+     */
+    private static boolean isAppReplacedSince(long time) {
+        Context app = myApp.getApplication();
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return info.lastUpdateTime > time;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -92,10 +147,10 @@
         updateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updating also runs the close path, so the version is recorded and the listener
-                // hides the card.
+                // Updating is recorded apart from closing, so the prompt can return if the update
+                // never finishes. The listener still hides the card.
                 UpdateUtil.doUpdate(context, infoTitle, infoMessage, updateInfo.updateurl, updateInfo.version);
-                onCloseClicked();
+                onUpdateStarted();
             }
         });
     }
@@ -108,6 +163,22 @@
         KvCache cache = KvCache.getInstance(myApp.getApplication());
         cache.putString(KvCache.LAST_CLOSE_UPDATE_INFOS_VERSION, updateInfo.version);
 
+        notifyClosed();
+    }
+
+    /**
+     * Stores the time before the version, so a matching version always has its time, and both
+     * before notifying the listener, for the same reason as in onCloseClicked.
+     */
+    private void onUpdateStarted() {
+        KvCache cache = KvCache.getInstance(myApp.getApplication());
+        cache.putString(KEY_STARTED_UPDATE_TIME, Long.toString(System.currentTimeMillis()));
+        cache.putString(KEY_STARTED_UPDATE_VERSION, updateInfo.version);
+
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
         if (closeListener != null) {
             closeListener.onClose();
         }
